Opening a blood pressure record from deep in the history list and then going back loses the user's place. The list starts again from its first page, so someone who had scrolled through several pages must load and scroll through them again for each record they check. After returning from a record, the list should reload with fresh data as far as the user had got and show the rows they were looking at. Returning from the add screen and pulling to refresh should go on starting from the first page.

Every time the screen resumes, onResume sets pageIndex to 1 and asks the presenter for that page. The class comment says setDatas replaces the list on page 1 and appends on later pages, so whatever load-more had built up is dropped. That is right for freshness, since a record's status may have changed on the screen just left, but it ignores how far down the user was. Nothing notes the scroll position or the number of pages before a record opens.

Take pageSize 15, a totalCount of 40 and a user on page 3 whose first visible row is position 33. Today, opening a record and coming back gives pageIndex 1 and 15 rows, so position 33 no longer exists and the user must trigger load-more twice to see it again. With the place remembered, page 1 arrives and 15 < 40 leads to page 2, then 30 < 40 leads to page 3. There the wanted page is reached, and the list is positioned at the smaller of 33 and 39, which is 33.

The simplest alternative is to skip the reload after a record closes, but then an edited record would still show its old state, and refreshing on return is the stated purpose of onResume. Another is a single request for page 1 with a size of 45. That is one round trip, but it sends a page size this screen does not otherwise use, and the server may cap it. Asking for the ordinary pages one after another keeps each request in the form the presenter already gets from load-more, at the cost of a few more calls.

I keep two page values. savedPage is written when a row is tapped, and onResume moves it into restorePage and clears it. The split matters because a load-more response can arrive while the record screen is in front. With a single value, that response would look like the end of a restore and throw the place away. It also means a resume that does not follow a row tap, such as coming back from the add screen or waking the device, has savedPage at 0 and loads only page 1, so a newly added record is not hidden behind a jump down the list.

Pull-to-refresh has to cancel a restore. A user who pulls down wants the top, and if a page request failed halfway, restorePage would still be set and a later refresh would unexpectedly run down to the old place. Clearing it at the start of onRefresh covers both cases. Load-more needs no such treatment, because it only moves pageIndex forward in the same direction.

The list can shrink while the user is away. If the total is 28 on return, page 1 leads to page 2 because 15 < 28, but 30 < 28 is false, so the restore stops there even though page 3 was wanted. With 28 rows the last position is 27, and the smaller of 33 and 27 is used. If no rows are left, the position is not touched. The place is an index and not a record id, so records inserted above shift it by as many rows, which I accept for a list that is reloaded anyway.

The scroll offset is the top of the first visible row minus the list's top padding, because setSelectionFromTop adds that padding itself. The positioning relies on the adapter notifying the ListView when it takes new data, which it probably does but should be checked. The pages appear as they arrive, so the list may briefly show its earlier rows. The place lives only in memory, so it does not survive the activity being recreated.

Tests with a fake presenter should pin the requested pages: 1, 2, 3 after a row tap on page 3 with 40 records, 1 and 2 when the total falls to 28, and only 1 after the add screen. A refresh during a restore should ask for page 1 and go no further once its response arrives. The class comment and the one on pageIndex also need to say that a restore moves through the pages, since load-more is no longer alone in that.

@@ -4,6 +4,8 @@
  * getData, and it answers through setDatas. setDatas replaces the list on page 1, appends on later
  * pages, and turns load-more on or off from the total count. onResume, pull-to-refresh and
  * load-more all share pageIndex, so each request must be matched by setDatas for the same page.
+ * After a record was opened from the list, setDatas also asks for the following pages until the
+ * place the user left is loaded again.
  */
 package com.brirovel.doctor.view.activity.addedservice;
 
@@ -55,11 +57,23 @@
     private List<BloodPressPeopleBean> serviceLists = new ArrayList<>();
     BloodPressPeopleDetailAdapter adapter;
     /**
-     * One-based page number; onResume and pull-to-refresh reset it to 1, and load-more increments
-     * it only when more records remain.
+     * One-based page number; onResume and pull-to-refresh reset it to 1, and load-more and
+     * continueRestore increment it only when more records remain.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Page reached when a record was opened; onResume moves it to restorePage. 0 means that no
+     * record was opened.
+     */
+    private int savedPage = 0;
+    /**
+     * Page up to which the list is being reloaded after a record was closed; 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Total record count reported by the last setDatas call; stays 0 until the first response
      * arrives, so load-more does nothing before then.
@@ -103,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a record opened from the list leaves a place to return to.
+        restorePage = savedPage;
+        savedPage = 0;
         // Reloading from page 1 on every resume refreshes the list after returning from the add or
         // detail screens.
         pageIndex = 1;
@@ -119,6 +136,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPlace();
                 Intent intent = new Intent();
                   // Status 1 opens the screen whose binding has editable diagnosis and report
                   // fields and a submit button. Any other status opens the screen with read-only
@@ -140,6 +158,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh starts from the top, so a running restore is dropped.
+                restorePage = 0;
                 pageIndex = 1;
                 if (mPresenter != null) {
                     mPresenter.getData(pageIndex, pageSize, userid);
@@ -223,5 +243,33 @@
         } else {
             refreshLayout.setEnableLoadMore(true);//设置在任何状态下都可以自动加载更多
         }
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    private void rememberPlace() {
+        savedPage = pageIndex;
+        restorePosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Asks for the next page while the restore is short of its page and more records remain;
+     * otherwise ends the restore and scrolls to the remembered row, or to the last row if the list
+     * became shorter.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePage && (pageIndex * pageSize) < totalCount) {
+            pageIndex++;
+            mPresenter.getData(pageIndex, pageSize, userid);
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = listview.getCount() - 1;
+        if (lastPosition >= 0) {
+            listview.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
     }
 }
